Writing a `NewBbox` to a `Parcel` can crash when one of its corner coordinates is cleared at the same moment. `writeToParcel` may find a coordinate present, write the marker that announces a float, and then throw a `NullPointerException` because the value has since become null. The parcel is left with a marker and no float behind it.

A coordinate that changes while the box is being written should be recorded either as present with its value or as absent, never as a crash. The parcel layout must stay exactly as it is, so that reading needs no change.

`writeToParcel` handles each of `x1`, `y1`, `x2` and `y2` in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the float. The float comes from a second read of the property, as in `parcel.writeFloat(x1!!)`. The `!!` is needed because these are mutable properties, so the compiler does not accept the earlier null check as proof about a later read.

That refusal points at the actual bug. The marker is decided by one read and the float by another, and nothing ties the two reads together. If another thread sets the property to null in between, the code has already committed to the marker 1 when `!!` throws. The window is small and needs concurrent mutation, but a mutable object that is passed between components can plausibly be changed by background work while it is being written. I have not established which code would do that, so I treat this as a weakness in the method and not as a known crash.

Take a box with `x1` = 12.5. With no interference, the present code writes 1 and then 12.5. If `x1` becomes null after the comparison, the present code writes 1, evaluates `x1!!` and throws a `NullPointerException`. With the new code, `x1` is read once to form the argument of the call. If that read gives 12.5, the parcel gets 1 and 12.5 even when the property is cleared a moment later. If it gives null, the parcel gets only 0. Both results are complete records of a value the property really had.

The smallest fix would be a local `val` in front of each of the four null checks. It works, but it leaves four copies of the marker logic and four extra names, and a later coordinate could easily be added without its local. A private `writeCoordinate` that takes a `Float?` removes the second read by construction: the parameter cannot change, the compiler smart-casts it after the null check, and no `!!` is left. The four blocks are identical apart from the property name, so one function covers them all without special cases.

I also consider locking and decide against it. A lock inside `writeToParcel` would help only if every piece of code that assigns a coordinate took the same lock, and plain property setters do not. Reading each value once is enough for the promise I want to make, which concerns a single coordinate. It does not make the four corners a consistent set: if another thread moves the whole box during the write, `x1` may be the old value and `x2` the new one. The present code has the same limit, and the new comments speak only of a coordinate's own marker and float.

The parcel layout has to stay fixed, because the header comment requires `writeToParcel` and `CREATOR.createFromParcel` to agree field by field. The two strings and the long are still written first, the coordinates keep the order `x1`, `y1`, `x2`, `y2`, and the markers are still 0 and 1. For a box that nobody changes during the write, the output is the same as today. With `x1` = 12.5 and the other three null, both versions write 1, 12.5, 0, 0, 0 after the long. The reading side therefore needs no change.

The comments do need some attention. The explanation of the presence marker, with its 12.5 example, belongs with the function that now writes the marker. In `writeToParcel` the useful remark is why each property is passed as an argument, since someone could otherwise inline the calls again and bring the double read back. The header should also mention `writeCoordinate`, because the marker rule it describes is now carried out there.

A test should pin the layout by writing a box with a mix of present and null coordinates, rewinding the parcel and reading back the raw ints and floats, and then do a round trip through `CREATOR`. A coordinate of 0.0 is worth including, because it must be written as 1 and 0.0 and not be mistaken for an absent value. The race itself is hard to trigger reliably in a test, so I would rely on the structure there: each coordinate is read in exactly one place, before its marker is written.

@@ -3,7 +3,7 @@
  * corner coordinates. Gson maps it to and from JSON keys, and Android passes it between components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field on order:
  * two strings, a long, then for each coordinate an int marker followed by a float only when the
- * marker is 1.
+ * marker is 1. writeCoordinate writes that marker and float from a single read of the coordinate.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.visit
 
@@ -36,39 +36,29 @@
         parcel.writeString(sceneId)
         parcel.writeString(photoId)
         parcel.writeLong(correctEan)
-        // Each nullable coordinate gets a presence marker first, so the reader knows whether a
-        // float follows. For example, x1 = 12.5 writes 1 then 12.5, while x1 = null writes only 0.
-        if (x1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(x1!!)
-        }
-
-        if (y1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(y1!!)
-        }
-
-        if (x2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(x2!!)
-        }
-
-        if (y2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(y2!!)
-        }
+        // Passing each coordinate as an argument reads the mutable property only once, so its
+        // marker and its float cannot disagree if another thread changes it during the write.
+        writeCoordinate(parcel, x1)
+        writeCoordinate(parcel, y1)
+        writeCoordinate(parcel, x2)
+        writeCoordinate(parcel, y2)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence marker first, so the reader knows whether a float follows. For example,
+     * 12.5 writes 1 then 12.5, while null writes only 0.
+     */
+    private fun writeCoordinate(parcel: Parcel, value: Float?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
+        }
     }
 
     /**
